The loader's message templates can only be filled through general pattern formatting. This probably builds and parses a new format object on every report, even for the templates that take no arguments at all. Loading a large model with many includes and property warnings reports often, so this cost adds up for text that only needs one or two placeholders substituted. A cheap way to fill these templates is wanted, kept beside the templates themselves. It should substitute {0} and {1} by position and return argument-free templates as they are. Existing constants and their texts must stay unchanged.

The interface holds nothing but string templates. The header comment says {0} and {1} take arguments in order, in the same form as the templates ModelReader passes to BuildContext.error. No code here turns a template into text, so every report depends on whatever formatting the caller does. That is most likely java.text.MessageFormat or something like it. MessageFormat parses its whole pattern into format elements each time it is created or the static format is called. It handles quoting and checks locale-aware subformats, none of which these templates use.

That work happens on paths the loader hits repeatedly. INCLUDE_FILE_SKIPPED is reported for each already processed include, and the derived-property warnings can come up for each property of each entity. None of these templates needs more than index substitution: each placeholder is a brace, one digit and a closing brace. UNABLE_TO_DERIVE_VALID_DOMAIN_NAME_FROM_LOCATION, ZERO_ASPECT_STYLE and INVALID_FILTER_ATTRIBUTES contain no brace at all, yet a pattern formatter still parses them.

I will give the interface a static format method that takes a template and varargs. It scans with indexOf for '{'. If there is none it returns the template itself with no allocation, so templates without placeholders cost one scan. Otherwise it builds the result in a single StringBuilder pass, appending the literal stretches with the ranged append and the string form of the argument for each placeholder. I considered precompiled MessageFormat constants in the interface instead. They are mutable and not thread-safe, and interface fields are shared public static final values, so that is not a safe thing to expose. A plain static method keeps the constants exactly as they are. Any code in the package can adopt it call by call.

The edge cases follow from the template shape. A placeholder is recognised only when the character two past the brace is '}' and the middle character is a digit 0 to 9. A brace near the end of the template, or one followed by other text, is copied literally. If the digit has no matching argument, or args is null, the placeholder is left as it stands and no exception is thrown. That is the friendlier choice for an error reporter. A null argument comes out as "null" through String.valueOf, which is also what MessageFormat prints. Arguments are used in index order, so DUPLICATE_ANNOTATIONS still gets the annotation item as {0} and its group as {1}, as its comment says.

One difference from MessageFormat is deliberate. MessageFormat treats single quotes as quoting, so REQUIRED_OR_CARDINALITY_ON_MAPPEDBY_PROPERTY would lose the quotes around 'cardinality' and 'required'. The new method copies quotes literally, which is plainly what the template text intends. No existing caller changes, since nothing calls the method yet. Callers that switch to it will see those quotes kept.

For example, filling TYPE_ALREADY_DEFINED with "Money" scans to the single brace, appends "type \"", then Money, then the rest, giving type "Money" already defined. Filling ENTITY_ALREADY_DEFINED with only "Order" gives entity "Order" already defined at {1}: the second placeholder has no argument and stays literal. Filling ZERO_ASPECT_STYLE with no arguments returns the very same string instance, A style must contain at least one aspect.

Beyond the method itself, the header comment should say the interface now offers this direct way of filling its templates. The comments on two of the argument-free templates should say that format returns them as they stand, since that fast path is the point for them. The method needs no import: StringBuilder and String.valueOf are in java.lang, and a static interface method is implicitly public. It does rely on the build accepting static methods in interfaces, which probably holds but still has to be checked.

A test should pin down several cases. One is substitution of {0} and {1} in order. Another is a missing argument leaving its placeholder as it stands. A third is a brace-free template coming back as the same instance. A fourth is a template ending in a lone brace, such as "x {", being returned without an index error. The last is quotes in the mappedBy template surviving intact.

@@ -4,7 +4,9 @@
  * to BuildContext.error. The interface is package-private, and its fields are implicitly public
  * static final constants, so only code in this package can name them. The groups cover file access
  * and parsing, duplicate or misplaced definitions, attribute misuse on data properties, variants
- * and values, and annotations and styles.
+ * and values, and annotations and styles. The static format method fills a template directly by
+ * placeholder index, so reporting does not have to build and parse a MessageFormat for each
+ * message.
  */
 package fiber.core.impl.xml;
 
@@ -47,7 +49,8 @@
 	
 	
 	/**
-	 * Takes no arguments, unlike most of the templates here.
+	 * Takes no arguments, unlike most of the templates here; format returns it as it stands after
+	 * a single scan for '{'.
 	 */
 	String UNABLE_TO_DERIVE_VALID_DOMAIN_NAME_FROM_LOCATION = "unable to derive valid domain name from location";
 	
@@ -61,8 +64,43 @@
 	String DUPLICATE_ANNOTATIONS = "Annotation item \"{0}\" used multiple times in annotation group \"{1}\".  Duplicate annotation items not allowed.";
 	String DUPLICATE_ANNOTATION_GROUP = "Annotation group \"{0}\" declared multiple times.  Duplicate annotation groups are not allowed.";
 	/**
-	 * Takes no arguments; it is reported for a style with no aspects.
+	 * Takes no arguments; it is reported for a style with no aspects. format returns it as it
+	 * stands after a single scan for '{'.
 	 */
 	String ZERO_ASPECT_STYLE = "A style must contain at least one aspect";
 	String BAD_CARDINALITY_STRING = "An invalid value for cardinality was encountered: \"{0}\"";
+	
+	/**
+	 * Fills a template from this interface with its arguments. Each placeholder {n}, where n is a
+	 * single digit, is replaced by the string form of argument n; a placeholder with no matching
+	 * argument is left as it stands. Templates without a '{' are returned unchanged, so the
+	 * templates that take no arguments cost only one scan. Unlike MessageFormat, the template is
+	 * not parsed into a format object on each call, and quotes are copied as they stand.
+	 */
+	static String format(String template, Object... args)
+	{
+		int open = template.indexOf('{');
+		if (open < 0)
+		{
+			return template;
+		}
+		StringBuilder result = new StringBuilder(template.length() + 32);
+		int start = 0;
+		while (open >= 0)
+		{
+			if (open + 2 < template.length() && template.charAt(open + 2) == '}')
+			{
+				int index = template.charAt(open + 1) - '0';
+				if (index >= 0 && index <= 9 && args != null && index < args.length)
+				{
+					result.append(template, start, open);
+					result.append(String.valueOf(args[index]));
+					start = open + 3;
+				}
+			}
+			open = template.indexOf('{', open + 1);
+		}
+		result.append(template, start, template.length());
+		return result.toString();
+	}
 }
